When the life-index or solar-terms list fails to load, the city's weather never reaches the screen, even though the weather itself has already arrived by then. Both lists are extras beside the forecast, so losing the forecast over them is a poor trade for some screens. Let whoever starts the request choose to get the weather anyway, with a failed list stored as empty so that nothing from an earlier city lingers. A failed weather call must still end the load, and so must cancellation. Existing callers should see no difference unless they ask for it.

The request makes three awaited calls in one block: the weather, then the life-index list, then the solar-terms list. The weather is posted to cityWeatherResult at the very end. The comment on invoke spells out the consequence: an exception from any call skips whatever follows, so observers get weather only after all three succeed. By the time the life-index request is built, today.weatherCode has already been read from the weather response, so a failure from there on throws away a forecast that is in hand.

Strictness is a reasonable default, because an observer that receives the weather can currently rely on both lists having been refreshed. WeatherViewModel.getNowWeather builds the request from a city id and itself, and it should keep that guarantee. So I make the lenient behaviour a constructor parameter, listsRequired, placed last and defaulting to true. That call still compiles and still gets all or nothing.

The simplest alternative is to post the weather right after it arrives and leave the lists to follow. I reject it because observers probably read the lists from ConfigHelper when the weather lands, and they would then read them before they are filled. Keeping the post last means that in both modes each list is settled, loaded or empty, before anyone is told. The cost is that a lenient caller still waits for a slow list call to fail, which I accept.

A failed list could also leave the previous ConfigHelper value alone. For the life index that is wrong: the request is keyed on the weather code, so the old list may describe another city's weather. The solar terms carry no city parameter, so keeping them is more tempting, but their diffDay values age, and on a first load there may be nothing to keep. An empty list is a shape the code can already store today if the server returns no entries, so I use it for both. Whether every screen draws an empty list gracefully still has to be checked before one opts in.

Take a city whose weather loads with some code, whose life-index call succeeds, and whose solar-terms call throws an IOException. Under the present lines the life index is stored, then the block ends: solarTermsIndex and solarTermsData keep their old values and cityWeatherResult gets nothing. With listsRequired set to false, solarData becomes an empty list. Dropping and taking two from it yields nothing, indexOfFirst gives -1, an empty SolarTermsData is stored, and the weather is posted. With the default of true the same exception is rethrown and the outcome is exactly today's.

The handling sits in one small private helper, loadList, that wraps each list call. It is inline so that the awaited calls can stay inside its lambda without the helper being a suspend function itself. CancellationException needs its own branch: it is an Exception too, so a plain catch would swallow it, and a cancelled load would carry on and post a result to a view model that has probably moved on. The helper rethrows it whatever the option says. I catch Exception rather than Throwable, so that errors such as running out of memory are never mistaken for a missing list.

The weather call stays outside the helper, since without it there is neither a code to send nor anything to post. The comment on invoke would become false for lenient callers, so it has to describe both modes. One consequence deserves stating in the parameter's documentation: a lenient caller is not told that a list failed, it simply finds it empty. That is the bargain the option offers, and a screen that wants the failure reported should keep the default.

Tests should pin down four things. With the default, a failing list call means no weather is posted. With the option off, a failing life-index call stores an empty life index, still requests the solar terms and posts the weather; a failing solar-terms call gives index -1 and an empty list, and again posts. A failing weather call posts nothing in either mode. Finally, cancelling during a list call posts nothing even when the lists are optional.

@@ -14,6 +14,7 @@
 import rxhttp.RxHttp
 import rxhttp.toAwait
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -24,14 +25,18 @@
 /**
  * The opt-in covers typeOf<T>().javaType, which supplies the full generic type, including List
  * element types, to each TypeReference.
+ *
+ * @param listsRequired whether both lists must load before the weather is posted. When false, a
+ * list whose call fails is stored empty, without any report, and the weather is still posted.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class CityWeatherRequest(val cityId: String, val vm: WeatherViewModel) :
-    Function1<HttpRequestDsl, Unit> {
+class CityWeatherRequest(
+    val cityId: String, val vm: WeatherViewModel, val listsRequired: Boolean = true
+) : Function1<HttpRequestDsl, Unit> {
     /**
-     * An exception from any awaited call ends the onRequest block early, so the later ConfigHelper
-     * fields and the postValue are skipped. Observers therefore receive weather only after all
-     * three calls succeed.
+     * An exception from the weather call ends the onRequest block early, so the later ConfigHelper
+     * fields and the postValue are skipped. An exception from a list call does the same when
+     * listsRequired is true: observers then receive weather only after all three calls succeed.
      */
     override fun invoke(request: HttpRequestDsl) {
         request.loadingType = 1
@@ -49,17 +54,21 @@
             val tianqi = cityWeatherData.today.weatherCode
             val lifeIndexRequest = RxHttp.postForm("api/tianqi/getLifeIndexList")
             lifeIndexRequest.add("tianqi", tianqi)
-            val lifeIndexData = lifeIndexRequest.toAwait(
-                TypeReference<List<LifeIndexData.LifeIndexListData>>(
-                    typeOf<List<LifeIndexData.LifeIndexListData>>().javaType
-                )
-            ).await()
+            val lifeIndexData = loadList {
+                lifeIndexRequest.toAwait(
+                    TypeReference<List<LifeIndexData.LifeIndexListData>>(
+                        typeOf<List<LifeIndexData.LifeIndexListData>>().javaType
+                    )
+                ).await()
+            }
             ConfigHelper.lifeIndexData = LifeIndexData(lifeIndexData)
-            val solarData = RxHttp.postForm("api/tianqi/getSolarTermsList").toAwait(
-                TypeReference<List<SolarTermsData.SolarTermsChildData>>(
-                    typeOf<List<SolarTermsData.SolarTermsChildData>>().javaType
-                )
-            ).await()
+            val solarData = loadList {
+                RxHttp.postForm("api/tianqi/getSolarTermsList").toAwait(
+                    TypeReference<List<SolarTermsData.SolarTermsChildData>>(
+                        typeOf<List<SolarTermsData.SolarTermsChildData>>().javaType
+                    )
+                ).await()
+            }
             // the first two terms are moved to the end of the list
             val nextTermIndex = solarData.drop(2)
                 .plus(solarData.take(2)).indexOfFirst { it.diffDay >= 0 }
@@ -69,4 +78,15 @@
             vm.cityWeatherResult.postValue(cityWeatherData)
         }
     }
+
+    /** Returns the loaded list, or an empty one if the call fails and the lists are optional. */
+    private inline fun <T> loadList(load: () -> List<T>): List<T> = try {
+        load()
+    } catch (e: CancellationException) {
+        // a cancelled request must stop, even when the lists are optional
+        throw e
+    } catch (e: Exception) {
+        if (listsRequired) throw e
+        emptyList()
+    }
 }
